In a patient's task node, the completed-tasks sub-node should stay the same node for as long as the patient node exists. Today every switch to the loading state builds a new sub-node and drops the one already in the tree. The response then keeps that replacement, so the completed tasks load again and whatever state the old sub-node held is gone. Putting the open list back into loading should leave the completed sub-node alone, still last, with what it already holds. Reloading the open tasks should therefore no longer reload the completed ones as a side effect.

The node produces its children in two situations. getListLoading returns a LoadingElement followed by the completed sub-node, and getListResponse returns the task elements followed by the completed sub-node. The two treat that sub-node differently. The response looks among the current children for a ListPatientCompletedTaskElement and keeps it if there is one. The loading list never looks and always constructs a new one.

The comment in getListResponse states the intent plainly: the sub-list must not be reloaded on each response. That holds for the first load only, because the node the response finds is the one getListLoading has just made. If the loading list is requested again later, a second ListPatientCompletedTaskElement takes the place of the first, and the response faithfully preserves the wrong one. The reuse check runs too late to protect anything.

Take a node going through two loads. In the first, getListLoading gives a LoadingElement and a sub-node A, and a response with two tasks gives those two elements and A. In the second, getListLoading gives a LoadingElement and a new sub-node B, and the same response gives two elements and B. A is gone, along with anything it had loaded, and B probably starts its own load. With the new lines the second loading list is a LoadingElement and A, and the response is two elements and A.

The obvious repair is to repeat the getByClass lookup inside getListLoading. I don't want that, because the loading list is probably first requested from initAsLoading in the constructor, when the node may not have children yet. I would have to know what getChilds returns at that moment and how getByClass copes with it. Remembering the sub-node in a field avoids the question: on the first request the field is null and the node is created, exactly as now.

So a small private method, getCompletedElement, creates the sub-node when none is remembered and otherwise returns the remembered one. It uses the same constructor arguments as today: this, getCriteria() and patient. The field has no initializer, since null is its natural starting value. The patient still has to be assigned before the first list is built, so the constructor comment stays in place but is reworded to say that the creation happens once and later lists reuse the result.

In getListResponse I keep the lookup among the children. If a completed sub-node is sitting in the tree, that is the one the user is looking at, and today it wins; it should go on winning. The node found is now also stored in the field, so the next loading list uses the same one. Only the fallback differs: if the children hold no such node, the present lines construct another, while the new ones return the remembered node if there is one. For an empty response with A remembered but absent from the children, the result is A alone instead of a fresh C. If nothing was ever remembered, a node is still created.

Putting an existing sub-node into a new child list is nothing new for this class, because getListResponse already does it with the node it finds. That makes me fairly comfortable doing it from getListLoading too. What still has to be checked is that swapping in the loading list doesn't dispose of the elements it replaces before the new list is in place.

One consequence is deliberate. If reloading the open tasks used to refresh the completed ones as well, that was only because the sub-node was being thrown away. After this, the completed list refreshes only by its own means, and it keeps the criteria it was created with. Both follow from the intent already written in the response comment, and the patient is fixed for the life of the node. TaskTreeElementsFactory builds the node from a parent and a patient, and that constructor keeps its signature.

A test should request the loading list twice and check that the last element is the same instance both times, with a LoadingElement in front of it. It should then feed in a response and check that the same instance comes last after the task elements, including when the response is empty. A further case should put a different completed sub-node among the children and check that the response keeps it and that the following loading list returns it too. Two separate patient nodes must each have their own sub-node.

@@ -1,7 +1,8 @@
 /*
  * Lists one patient's open tasks under a node that also holds a sub-node with that patient's
- * completed tasks, kept as the last child. Each task receives this node's patient object before
- * its element is built.
+ * completed tasks, kept as the last child. That sub-node is created once and stays the same when
+ * the open tasks are loaded again. Each task receives this node's patient object before its
+ * element is built.
  */
 package ca.ralvivio.ofys.ui.task.menu;
 
@@ -20,12 +21,16 @@
 {
     private XPatient patient;
 
+    // The completed sub-node shared by the loading list and the response list; null until the first
+    // of them is built.
+    private ITreeElements completedElement;
+
     public ListPatientTaskElement(ITreeElements parent, XPatient patient)
     {
         super(parent, new XTaskCriteria().setIdPatient(patient.getId()).setCompleted(false));
 
-        // Assigned before loadListAsync, because getListLoading builds the completed sub-node from
-        // it.
+        // Assigned before the first list is built, because the completed sub-node is created from it
+        // at that moment and later lists only reuse that sub-node.
         this.patient = patient;
 
         initAsLoading();
@@ -52,12 +57,25 @@
         return e;
     }
 
+    private ITreeElements getCompletedElement()
+    {
+        // Created on the first request only. Every later list gets the same sub-node, so its content
+        // survives a new load of the open tasks.
+        if (completedElement == null)
+            completedElement = new ListPatientCompletedTaskElement(this, getCriteria(), patient);
+
+        return completedElement;
+    }
+
     @Override
     protected List<ITreeElements> getListLoading()
     {
         List<ITreeElements> list = new ArrayList<ITreeElements>();
         list.add(new LoadingElement(this));
-        list.add(new ListPatientCompletedTaskElement(this, getCriteria(), patient));
+
+        // Only the open tasks are loading, so the completed sub-node already in use is kept.
+        list.add(getCompletedElement());
+
         return list;
     }
 
@@ -67,13 +85,13 @@
         List<ITreeElements> list = new ArrayList<ITreeElements>();
         list.addAll(super.getListResponse(responseList));
 
-        // Looks for the completed sub-node among the current children, normally the one from
-        // getListLoading, and builds a new one only when none exists, so that sub-list is not
-        // reloaded on each response.
-        ITreeElements listCompleted = getByClass(this.getChilds(), ListPatientCompletedTaskElement.class);
-        if (listCompleted == null)
-            listCompleted = new ListPatientCompletedTaskElement(this, getCriteria(), patient);
-        list.add(listCompleted);
+        // A completed sub-node among the current children, normally the one from getListLoading, has
+        // priority and is remembered for the next lists. Without one, the sub-node remembered
+        // earlier is used, so that sub-list is not reloaded on each response.
+        ITreeElements currentCompleted = getByClass(this.getChilds(), ListPatientCompletedTaskElement.class);
+        if (currentCompleted != null)
+            completedElement = currentCompleted;
+        list.add(getCompletedElement());
 
         return list;
     }
